Tapping OK in the refund reason dialog with no reason selected still closes it and hands the caller a null reason. This happens, for example, when OK is tapped before the reasons have loaded. Screens that cannot submit a refund without a reason need a way to make the choice mandatory: OK should then tell the user to pick a reason and leave the dialog open. Existing users should keep today's behaviour.

Today the OK branch of onClick scans the list for the first checked reason. If none is checked, lmRefundReason stays null and onClick.onRightClick(null, text) runs anyway, followed by dismiss(). The interface comment documents this: reason is null when nothing is checked, for instance before the reasons have loaded. Every caller that needs a real reason therefore has to detect null inside the callback, and the dialog closes right after it regardless. The caller cannot keep the dialog open, so it can only show an error or reopen the dialog. The dialog is the place that knows whether a choice was made, and it can still keep the user on the screen.

I'll make this an opt-in option on the dialog. The current two-argument constructor will delegate to a new three-argument constructor with reasonRequired set to false, so the existing construction in ReturnProductActivity compiles and behaves exactly as before. When reasonRequired is true and nothing is checked, the OK branch shows a short toast asking the user to choose a reason. It then breaks out of the switch without calling the callback and without dismissing. I'm not changing the default, because some callers probably accept a message with no reason, and silently blocking OK for them would be a visible change. The item listener already keeps at most one reason checked and never lets the user clear a choice. So once something is checked, OK always goes through, and the check can't trap the user in a half-valid state.

The toast follows the existing Toast.makeText(context, ..., Toast.LENGTH_SHORT) calls and uses the same language as the other messages. The comment above the callback says the found reason is "the user's choice or null", and the interface comment says reason is null when nothing is checked. Both need a note that a dialog requiring a reason never passes null. The comment about a null callback still holds in both modes whenever OK gets past the check.

Take an example where OK is tapped before the reasons request returns, so the list is empty. Under the current lines, and under the new lines with the old constructor, the callback receives (null, "") or whatever text was typed, and the dialog closes. With reasonRequired true, the same tap shows the toast, the callback is not invoked, and the dialog stays open. After the response arrives and the user taps the second reason, OK passes that reason and the message, then dismisses, just as it does today. A failed load in required mode leaves the user only Cancel, which seems correct for a screen that cannot proceed without a reason.

A test should pin down four things. First, the two-argument constructor still delivers null on OK with nothing checked. Second, the required mode neither calls onRightClick nor dismisses in that case. Third, the required mode delivers the checked reason once one is selected. Fourth, Cancel dismisses in both modes without touching the callback.

@@ -37,17 +37,28 @@
 
     /**
      * reason is null when nothing is checked, for example if OK is tapped before the reasons have
-     * loaded; message is the text as typed and may be empty.
+     * loaded; message is the text as typed and may be empty. A dialog built with reasonRequired
+     * set to true never passes a null reason.
      */
     public interface OnClick{
         void onRightClick(LmRefundReason reason,String message);
     }
     private OnClick onClick;
+    private boolean reasonRequired;
 
     public RefundReasonDialog(Context context,OnClick onClick) {
+        this(context,onClick,false);
+    }
+
+    /**
+     * When reasonRequired is true, OK only shows a toast and keeps the dialog open until a reason
+     * is checked; when false, OK behaves as with the two-argument constructor.
+     */
+    public RefundReasonDialog(Context context,OnClick onClick,boolean reasonRequired) {
         super(context, R.style.CustomDialog);
         this.context=context;
         this.onClick=onClick;
+        this.reasonRequired=reasonRequired;
     }
     private RefundReasonAdapter adapter;
     @Override
@@ -118,13 +129,19 @@
                 break;
             case R.id.txt_ok:
                 // The loop takes the first checked reason; the item listener keeps at most one
-                // checked, so this is the user's choice or null.
+                // checked, so this is the user's choice or null. A null choice is only passed on
+                // when no reason is required; otherwise the user is asked to pick one and the
+                // dialog stays open.
                 LmRefundReason lmRefundReason=null;
                 for(LmRefundReason reason:list){
                     if(reason.isChecked()){
                         lmRefundReason=reason;
                         break;
                     }
+                }
+                if(lmRefundReason==null&&reasonRequired){
+                    Toast.makeText(context,"请选择退款理由",Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // The callback runs before dismiss, and onClick is used as the constructor
                 // received it, so a dialog built with a null callback cannot complete OK.
